The parent rating screen lets a parent press save with rows still unrated. Those rows are submitted with whatever score they arrived with, which is not a real one-to-five rating. If the screen gets no item list at all, save crashes. Save can also be tapped again while the first request is still running, which posts the same ratings twice. Pressing the system back button after rating throws the work away without asking.

Wanted: save is refused until every row has one to five stars, and the parent is shown which row is missing. Only one submission can be in flight at a time. Leaving with unsaved ratings asks for confirmation first.

Today the save handler builds a CommitGrowRoad straight from mBundleList. It copies each item's sid, score and sname into a ValuesBean, shows the loading indicator and calls commit. The only place a score changes is the item-child click listener, where rb1 through rb5 write 1 through 5 into the tapped GrowRoadForShow. Nothing links those two places. An item the parent never touched goes to the parent-evaluation endpoint with its incoming score. The existing comment already admits this: "an item the user never tapped keeps whatever score it arrived with".

For a list opened fresh from the growth-road screen, that incoming score is most likely 0 or some other unrated value. The server then records an evaluation the parent never made. Take three items whose scores arrive as 0, where the parent taps rb4 on row 0 and then presses save. The present code sends scores 4, 0 and 0 and, if the result code is 0, closes with "评价成功!". Under the new behaviour, the same taps produce the toast "还有2项未评分，请评分后再保存". The recycler scrolls to position 1, nothing is sent, and the screen stays open. Once rows 1 and 2 get, say, rb2 and rb5, the payload is 4, 2 and 5, exactly what the present code would build from the same list.

The same handler has a second gap. mBundleList stays null when the intent has no extras, and the loop calls mBundleList.size() without checking. The calling screen builds a bundle and launches through ActivityUtil.goForward, so the normal path does supply extras. An empty or missing list still has nothing to rate, though. Since I am adding a validation step in front of the submission anyway, the first check in it refuses an absent or empty list with the toast "暂无可评价的项目" instead of crashing or posting an empty values array.

For the rule itself I add a small isRated helper: a score counts only if it lies between 1 and 5 inclusive. Those are the only values the five buttons can write. The helper reads getScore() into an int. The listener calls setScore with int literals, so the score is probably an int. If it turns out to be a boxed Integer that can be null, the unboxing would throw, and that still has to be checked against the bean. The validation loop records the first unrated index and counts all unrated rows in one pass. The count goes into the message and the first index goes to bindingView.rv.scrollToPosition.

The existing listener already assumes that adapter position and list index match, so the same index is safe to scroll to. Items that arrive already holding 1 to 5 count as rated, so a list that was partly filled before still passes without taps. I update the comment about untapped items to say this.

Double submission is the next problem. Between showLoading and the callback, nothing stops a second tap on tvSave. The loading indicator probably blocks touches, but that depends on the base class and I do not want to lean on it. I add a submitting flag that the save handler checks first. Before showLoading it sets the flag and calls bindingView.tvSave.setEnabled(false). Every branch that keeps the screen open has to undo this: the non-zero result code, the catch, and onFailure. Otherwise a parent who hit a network error could never retry, and the existing comments promise that they can save again. A single resetSubmitState method clears the flag and re-enables the button, and each of those three branches calls it next to the dismissLoading call it already makes. The success branch calls finish, so it needs no reset.

One subtlety: the catch also traps any exception thrown after finish in the success branch. Re-enabling the button on a finishing activity does no harm, so I leave that ordering alone.

Back navigation is the third gap. The ratings exist only in memory inside mBundleList, so a back press after several taps drops them silently. I add a ratingChanged flag. It is set only when a tap actually changes an item's score, so tapping the star that is already selected does not count as an edit. onBackPressed shows a confirmation dialog when the flag is set and no submission is running. "继续评价" dismisses the dialog. "离开" clears the flag and finishes. In every other case, back behaves as it does today through super.onBackPressed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The appcompat dialog would probably also be available, given the support RecyclerView, but the platform one is certain. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

I considered putting the guard in the rating listener, for example by keeping the save button disabled until every row is rated. That hides the reason from the parent: a dead button says nothing about which row is missing. It would also need a recount after every tap. Checking at save time gives a clear message and a scroll target, and the code stays in one place.

I also considered keeping the five near-identical case blocks in the listener and setting the flag in each. Instead, the switch now only maps the child id to a score, with a default that returns early, and one block compares, stores and notifies. The visible effect is the same: any other child id still leaves the score alone, and notifyItemChanged still rebinds just the tapped row. The one difference is that the changed-check now exists, which the dirty flag needs.

Some things stay the same. The CommitGrowRoad fields and their order, the values list order, the endpoint, the success toast, the EventBus string "refreshGrowRoadActivity" and the error texts are all untouched. Only when a request goes out changes. The calling screen launches exactly as before and gets the same refresh message on success.

A few edge cases remain. A list where every item arrives pre-rated submits on the first tap, as today. A score outside 1 to 5, such as 6 coming from the server, is treated as unrated and blocks saving until the parent picks a star. That seems right, because the screen cannot show such a value anyway. During a submission, back skips the dialog and falls through to the default behaviour. Showing a confirmation over a running save would be confusing, and the loading indicator probably handles back itself.

Tests should check the following. Saving with any score below 1 or above 5 sends no request and reports the correct count. The recycler scrolls to the first unrated index. A fully rated list produces the same ValuesBean sequence as before. A second tap during a pending request is ignored. After a failure callback or a non-zero result code, tvSave is enabled again. Back with changed ratings shows the dialog, and back with no changes finishes directly.

@@ -9,6 +9,8 @@
  */
 package com.bravalio.parent.model.growth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -57,6 +59,15 @@
      * stays null when the intent carries no extras.
      */
     private List<GrowRoadForShow> mBundleList;
+    /**
+     * Set once a tap actually changes a score, so leaving the screen can ask before the ratings
+     * are dropped.
+     */
+    private boolean ratingChanged = false;
+    /**
+     * True while a save request is in flight; the save button is disabled for that time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +104,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                // A second tap while the request is in flight would post the same ratings twice.
+                if (submitting) {
+                    break;
+                }
+                if (null == mBundleList || mBundleList.isEmpty()) {
+                    Toasty.error(App.getAppContext(), "暂无可评价的项目").show();
+                    break;
+                }
+                // Every item needs a score from 1 to 5 before anything is sent; the first gap is
+                // scrolled into view so the parent can see which row still needs stars.
+                int firstUnrated = -1;
+                int unratedCount = 0;
+                for (int i = 0; i < mBundleList.size(); i++) {
+                    if (!isRated(mBundleList.get(i))) {
+                        if (firstUnrated < 0) {
+                            firstUnrated = i;
+                        }
+                        unratedCount++;
+                    }
+                }
+                if (unratedCount > 0) {
+                    Toasty.error(App.getAppContext(), "还有" + unratedCount + "项未评分，请评分后再保存").show();
+                    bindingView.rv.scrollToPosition(firstUnrated);
+                    break;
+                }
                 CommitGrowRoad commitGrowRoad = new CommitGrowRoad();
                 commitGrowRoad.setUid(AppHelper.getInstance().getUserId());
                 commitGrowRoad.setStuId(studentId);
@@ -100,7 +136,7 @@
                 commitGrowRoad.setStuName(studentName);
                 List<CommitGrowRoad.ValuesBean> valuesBeans = new ArrayList<>();
                 // One ValuesBean per item, in list order; an item the user never tapped keeps
-                // whatever score it arrived with.
+                // the score it arrived with, which the check above has confirmed is 1 to 5.
                 for (int i = 0; i < mBundleList.size(); i++) {
                     CommitGrowRoad.ValuesBean bean = new CommitGrowRoad.ValuesBean();
                     bean.setSid(mBundleList.get(i).getSid());
@@ -110,7 +146,10 @@
                 }
                 commitGrowRoad.setValues(valuesBeans);
                 // The loading indicator is shown before the request; every branch of both
-                // callbacks in commit dismisses it.
+                // callbacks in commit dismisses it, and the branches that keep the screen open
+                // re-enable the save button.
+                submitting = true;
+                bindingView.tvSave.setEnabled(false);
                 showLoading();
                 commit(commitGrowRoad);
                 break;
@@ -135,28 +174,32 @@
                 // Each button maps to its own score, e.g. tapping rb3 sets 3; any other child id
                 // leaves the score alone. notifyItemChanged rebinds just that row so its stars
                 // show the new value.
+                int score;
                 switch (view.getId()) {
                     case R.id.rb1:
-                        growRoadForShow.setScore(1);
-                        mAdapter.notifyItemChanged(position);
+                        score = 1;
                         break;
                     case R.id.rb2:
-                        growRoadForShow.setScore(2);
-                        mAdapter.notifyItemChanged(position);
+                        score = 2;
                         break;
                     case R.id.rb3:
-                        growRoadForShow.setScore(3);
-                        mAdapter.notifyItemChanged(position);
+                        score = 3;
                         break;
                     case R.id.rb4:
-                        growRoadForShow.setScore(4);
-                        mAdapter.notifyItemChanged(position);
+                        score = 4;
                         break;
                     case R.id.rb5:
-                        growRoadForShow.setScore(5);
-                        mAdapter.notifyItemChanged(position);
-                        break;
-                }
+                        score = 5;
+                        break;
+                    default:
+                        return;
+                }
+                // Re-tapping the star already selected is not an unsaved change.
+                if (growRoadForShow.getScore() != score) {
+                    growRoadForShow.setScore(score);
+                    ratingChanged = true;
+                }
+                mAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -183,19 +226,22 @@
                                 // user can change the ratings and save again.
                                 Toasty.error(App.getAppContext(), response.body().getMessage()).show();
                                 dismissLoading();
+                                resetSubmitState();
                             }
                         } catch (Exception e) {
                             Toasty.error(App.getAppContext(), "出现异常，请稍后再试！").show();
                             dismissLoading();
+                            resetSubmitState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable throwable) {
                         // Transport failures get the same generic message as parse errors, and the
-                        // screen stays open for another try.
+                        // screen stays open with the save button enabled for another try.
                         Toasty.error(App.getAppContext(), "出现异常，请稍后再试！").show();
                         dismissLoading();
+                        resetSubmitState();
                     }
                 });
     }
@@ -203,4 +249,41 @@
     @Override
     public void onLoadMoreRequested() {
     }
+
+    /**
+     * An item counts as rated once it holds one of the five star values.
+     */
+    private boolean isRated(GrowRoadForShow item) {
+        int score = item.getScore();
+        return score >= 1 && score <= 5;
+    }
+
+    /**
+     * Re-arms the save button after a request that did not close the screen.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        bindingView.tvSave.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The ratings live only in mBundleList, so leaving now would drop them without a word.
+        if (ratingChanged && !submitting) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ratingChanged = false;
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
